Trip accepts an empty or whitespace-only realtime trip id or operation date. These are the two values that identify a trip, so such a Trip can never be matched to live data. It can also compare equal to an unrelated trip. Construction should reject these values immediately, with a message naming the bad field.

The constructor only passes realtimeTripId, operationDate, destination and route through Intrinsics.checkNotNullParameter. Null is refused, but any non-null string is stored as it is. The id and the operation date are what tie a Trip to a concrete service run, and equals and hashCode treat them as ordinary fields. So a Trip built with an empty id carries nothing that can identify it. Two such trips with the same date, destination, route and remaining fields compare equal even when they describe different runs. TransitCollector builds Trip instances, probably from feed data, so a missing id in a response would slip through silently. It would only show up later as wrong matches or duplicated list keys.

I want to reject the bad value where it enters, in the constructor, next to the existing null checks. A blank id or date then fails with a clear message instead of producing a valid-looking object. I considered trimming the strings before storing them, but that would quietly change the stored values and the equality of trips that are valid today, and it would still leave a fully empty id accepted. Failing fast matches how the class already treats null. I throw IllegalArgumentException, the same type a Kotlin require would throw on the calling side. I check with trim().isEmpty() rather than isBlank so the code does not depend on a newer language level. The stored values stay exactly as the caller passed them.

Destination stays unchecked. An empty destination is odd but does not break identity, and headSign may cover display anyway. The id is checked before the date, so when both are blank the message names realtimeTripId. The class comment and the constructor comment both describe the accepted inputs, so both need to state the new rule. Before relying on this, I still need to confirm that TransitCollector never passes a blank id on purpose.

Take the example realtimeTripId " " with operationDate "2024-05-01". Today it builds a Trip whose toString begins "Trip(realtimeTripId= ,". With the check, it throws IllegalArgumentException with the message "realtimeTripId must not be blank". A Trip with id "42" and operationDate "" today equals any other trip with the same id and the remaining fields. It will now throw "operationDate must not be blank". Tests should cover empty and whitespace-only values for each field, and a normal trip that still constructs and compares as before.

@@ -2,7 +2,8 @@
  * Immutable value describing one trip: its identifiers, destination, display and mode details,
  * cancellation, route, and wheelchair accessibility. equals, hashCode and toString each cover
  * every field. Two trips are therefore equal exactly when all eight fields match, and equal trips
- * hash alike.
+ * hash alike. The realtime trip id and the operation date identify the trip, so neither may be
+ * empty or whitespace-only; the constructor rejects such values with IllegalArgumentException.
  */
 package app.departures3;
 
@@ -30,12 +31,19 @@
     public final boolean wheelchairAccessible;
 
     public Trip(String realtimeTripId, String operationDate, String destination, HeadSignUiModel headSign, TransportType transitMode, boolean canceled, Route route, boolean wheelchairAccessible) {
-        // realtimeTripId, operationDate, destination and route must be non-null. headSign and
-        // transitMode may be null, and hashCode maps null to 0 for them.
+        // realtimeTripId, operationDate, destination and route must be non-null, and realtimeTripId
+        // and operationDate must also be non-blank. headSign and transitMode may be null, and
+        // hashCode maps null to 0 for them.
         Intrinsics.checkNotNullParameter(realtimeTripId, "realtimeTripId");
         Intrinsics.checkNotNullParameter(operationDate, "operationDate");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(route, "route");
+        if (realtimeTripId.trim().isEmpty()) {
+            throw new IllegalArgumentException("realtimeTripId must not be blank");
+        }
+        if (operationDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("operationDate must not be blank");
+        }
 
         this.realtimeTripId = realtimeTripId;
         this.operationDate = operationDate;
